SupportActivity can load several sibling root fragments and swap one for another, but it never remembers which root fragments it loaded or which one is showing. Every subclass that switches tabs has to keep its own list and current/last indexes and pass both fragments each time. After the activity is recreated, the shown position is lost unless each subclass saves it itself. The base activity should let a subclass switch root fragments by position, tell it which position is showing, keep that position across recreation, and still work when the fragments come back from the system rather than from a fresh load.

Today loadMultiRootFragment passes the container id, the show position and the fragments straight to delegate.i and keeps nothing. replaceFragment passes a show fragment and a hide fragment to delegate.q, and findFragment looks a fragment up by class in the support fragment manager. So the base class can load and swap fragments, but the caller has to know both sides of every swap. MainActivity shows what that costs: it keeps its own fragments list plus currentIndex and lastIndex just to call replaceFragment(fragments.get(currentIndex), fragments.get(lastIndex)). Any other subclass with tabs would repeat that bookkeeping.

What I want is for the base activity to own that state. It will remember the root fragments in order and the position that is showing. A subclass then asks for a position and the base class works out what to hide. Tracking alone is not enough, though. When the activity is recreated, the fragment manager restores the fragments, but a plain field would reset. That is why MainActivity falls back to findFragment for each class instead of loading again. So the shown position has to go into the saved state, and there needs to be a way to register fragments that were found rather than loaded.

I keep the new state in two fields next to the delegate: a copy of the root fragment array, starting empty, and currentRootPosition, starting at -1. loadMultiRootFragment still calls delegate.i first and in the same way. Only after that does it record a clone of the array and the show position, so a failing load leaves nothing half-recorded. I clone the array so a caller that reuses its varargs array cannot change the registered order behind the activity's back.

For the restore path I add bindMultiRootFragment, which takes a default position and the fragments. If a position saved before recreation is valid for the new array, it wins. Otherwise the default is used. I validate the default and throw IndexOutOfBoundsException when it is out of range. That way currentRootPosition always points into rootFragments once anything is registered, and the hide lookup can never index out of bounds. I considered letting showRootFragment cope with "nothing shown yet" by passing a null hide fragment to delegate.q. I do not know that the delegate accepts null there, so it is better to require a known current position.

showRootFragment(position) rejects positions outside the registered array with IndexOutOfBoundsException. Before any registration the array is empty, so every call fails loudly instead of quietly doing nothing. If the position is already showing, it returns false and does not touch the delegate, because swapping a fragment with itself makes no sense. Otherwise it calls replaceFragment with the target and the current fragment and returns true. getCurrentRootPosition exposes the position and returns -1 before registration.

I route showRootFragment through replaceFragment rather than calling delegate.q directly, and I let replaceFragment update the tracking too. After delegating, it looks the show fragment up in rootFragments by reference and, if it finds it, takes that index as current. Callers that keep swapping by hand, as MainActivity does today, still keep the tracked position correct. Their calls reach delegate.q exactly as before. If the show fragment is not a registered root, the position is left alone. Reference equality is right here because these are the very instances that were loaded or bound.

For saved state, onCreate reads the position from the bundle under a private key, defaulting to -1, before delegate.l and super.onCreate. Subclasses probably register their fragments during the base class's onCreate, so the value has to be there before that runs. The delegate still gets the saved state before the superclass, so the ordering described in the header comment still holds. I add a sentence about root tracking to that comment. A new onSaveInstanceState calls super first and then writes the position, which needs the NonNull import for the parameter. The key is used only by this class and stores one int, so it does not interfere with whatever the delegate or the fragment manager save.

Take an example with three root fragments loaded with show position 0. Today the activity knows nothing afterwards, and switching to the third tab means the caller must pass fragments 2 and 0 itself. With the new lines, currentRootPosition is 0 after loading. showRootFragment(2) calls replaceFragment(roots[2], roots[0]), the position becomes 2, and the call returns true. A second showRootFragment(2) returns false and does nothing. showRootFragment(3) throws IndexOutOfBoundsException.

Now recreate that activity while position 2 is showing. The bundle carries 2, and onCreate sets currentRootPosition to 2. The subclass finds its three fragments and calls bindMultiRootFragment(0, a, b, c). Since 2 is valid for three fragments, the position stays 2, and showRootFragment(0) hides c and shows a. If the subclass binds only two fragments instead, 2 is out of range and the default 0 is taken. A fresh start has no bundle, so the default applies as well.

Existing callers keep working. MainActivity's calls to findFragment, loadMultiRootFragment and replaceFragment compile and reach the delegate as before, and the cast in SupportFragment is untouched. Tests should pin down these points. Loading records the show position. replaceFragment with a root fragment moves the tracked position, and with a non-root fragment leaves it. showRootFragment returns false for the current position and throws for out-of-range values or before registration. A saved position survives a save and restore round trip and wins over the bind default only when it is in range.

@@ -2,13 +2,15 @@
  * Base activity that forwards lifecycle, Back, touch and fragment calls to one d_2 delegate built
  * over this activity, so subclasses work with fragments through the helpers here. The delegate is
  * called before the superclass in onCreate and onDestroy but after it in onPostCreate; keep that
- * order when changing these overrides.
+ * order when changing these overrides. Root fragments loaded or bound here are remembered in order,
+ * so subclasses can switch between them by position; the shown position is kept in saved state.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jess.arms.base.BaseActivity;
@@ -25,18 +27,77 @@
      */
     final d_2 delegate = new d_2(this);
 
+    private static final String STATE_ROOT_POSITION = "support_activity_root_position";
+
     /**
-     * 加载多个同级根Fragment
+     * Root fragments registered through loadMultiRootFragment or bindMultiRootFragment, in order.
+     */
+    private c_2[] rootFragments = new c_2[0];
+
+    /**
+     * Position of the root fragment shown now, or -1 before any root fragment is registered.
+     */
+    private int currentRootPosition = -1;
+
+    /**
+     * 加载多个同级根Fragment, and remember them so showRootFragment can switch by position
      */
     public void loadMultiRootFragment(int containerId, int showPosition, c_2... toFragments) {
         delegate.i(containerId, showPosition, toFragments);
+        rootFragments = toFragments.clone();
+        currentRootPosition = showPosition;
     }
 
     /**
-     * show一个Fragment,hide一个Fragment
+     * Register root fragments restored by the system instead of loaded by loadMultiRootFragment.
+     * A shown position saved before recreation is kept when it fits, otherwise defaultPosition.
+     */
+    public void bindMultiRootFragment(int defaultPosition, c_2... fragments) {
+        if (defaultPosition < 0 || defaultPosition >= fragments.length) {
+            throw new IndexOutOfBoundsException("Root fragment position " + defaultPosition
+                    + " out of range, " + fragments.length + " given");
+        }
+        rootFragments = fragments.clone();
+        if (currentRootPosition < 0 || currentRootPosition >= rootFragments.length) {
+            currentRootPosition = defaultPosition;
+        }
+    }
+
+    /**
+     * Show the root fragment at the given position and hide the one shown now.
+     *
+     * @return false when that root fragment is already shown
+     */
+    public boolean showRootFragment(int position) {
+        if (position < 0 || position >= rootFragments.length) {
+            throw new IndexOutOfBoundsException("Root fragment position " + position
+                    + " out of range, " + rootFragments.length + " registered");
+        }
+        if (position == currentRootPosition) {
+            return false;
+        }
+        replaceFragment(rootFragments[position], rootFragments[currentRootPosition]);
+        return true;
+    }
+
+    /**
+     * Position of the root fragment shown now, or -1 before any root fragment is registered.
+     */
+    public int getCurrentRootPosition() {
+        return currentRootPosition;
+    }
+
+    /**
+     * show一个Fragment,hide一个Fragment; when the shown one is a root fragment its position is tracked
      */
     public void replaceFragment(c_2 showFragment, c_2 hideFragment) {
         delegate.q(showFragment, hideFragment);
+        for (int i = 0; i < rootFragments.length; i++) {
+            if (rootFragments[i] == showFragment) {
+                currentRootPosition = i;
+                break;
+            }
+        }
     }
 
     public <T extends c_2> T findFragment(Class<T> fragmentClass) {
@@ -62,6 +123,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentRootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, -1);
+        }
         delegate.l(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_POSITION, currentRootPosition);
+    }
+
+    @Override
     public me.yokeyword.fragmentation.h.b_2 w() {
         return delegate.f();
     }
